The prize-draw spin moves at the same fast pace on every step and then halts abruptly on the prize. Viewers cannot see where it is heading, and the ending feels like a cut. The selector should keep its quick pace for most of the spin and then slow down visibly over its last few cells. Which prize is won must not change.

Each of the eight border steps is a TranslateAnimation that initAnim gives the fixed `duration` of 30 ms. The start button picks `randomNum` in the range 20–69 and starts `translateAnimationList.get(curAnim%8)`. After that, the listener increments `curAnim` and starts the next step while `curAnim < randomNum`. So every step in a spin lasts the same 30 ms, and the selector stops with no warning. A draw like this usually builds some tension: the box slows as it nears the winning cell, so the user can follow it in.

The chained design suggests the place to do this. Each step is its own animation, so an interpolator on one step cannot shape the whole spin. Instead, I will set the duration of each step just before it starts, based on how many steps are left (`randomNum - curAnim`, including the step about to play). I will put that in one small method, playStep. The start click and the listener both call it, so the rule is written once. A new field `slowSteps = 8` sets how many final steps slow down. While more steps remain than that, a step keeps the base `duration`. Inside that window a step gets `duration * (slowSteps - remaining + 2)`, so the slow-down begins at twice the base and the last step runs at nine times it.

The eight animation objects are shared and reused several times in one spin, so the same index may play fast early and slow near the end. Setting the duration right before every start avoids that problem, because no step ever runs with a value left over from an earlier use. The setDuration calls in initAnim are still correct as a starting value. I leave them alone.

Bounds: in the click, `curAnim` has been wrapped into 0–7 and `randomNum` is at least 20, so `remaining` is at least 13 and the first step is fast. In the listener, playStep runs only while `curAnim < randomNum`, so `remaining` is never below 1 and the multiplier never reaches zero or goes negative. Stop handling, the modulo-8 wrap and the prize toast are untouched, so the same `randomNum` still selects the same `strPresentName` entry. The constructor signature does not change, so building the window from a test works as before.

Example: with `curAnim` 0 and `randomNum` 20, the spin plays 20 steps. Today that is 20 × 30 = 600 ms, and it ends on index 4. With the new timing, the first 12 steps (remaining 20 down to 9) take 30 ms each, and the last 8 use multipliers 2 through 9, which add up to 44 × 30 = 1320 ms. The spin takes about 1680 ms in total and still ends on index 4, with a final step of 270 ms. A test should check three things: the last step's duration equals `duration * (slowSteps + 1)`, a step with more than `slowSteps` steps remaining keeps `duration`, and the prize index is unchanged.

@@ -64,6 +64,30 @@
 		
 		int randomNum = 0;
 		
+		/**
+		 * Number of final steps over which the selector slows down before it stops.
+		 */
+		int slowSteps = 8;
+		
+		/**
+		 * Plays the step at curAnim. Steps well before the stop value keep the base duration;
+		 * the last slowSteps steps get progressively longer so the selector visibly slows down.
+		 */
+		void playStep()
+		{
+			// Steps left including this one; always at least 1 when called.
+			int remaining = randomNum - curAnim;
+			int stepDuration = duration;
+			if(remaining <= slowSteps)
+			{
+				stepDuration = duration * (slowSteps - remaining + 2);
+			}
+			// The animations are shared between steps, so the duration is set before each start.
+			TranslateAnimation anim = translateAnimationList.get(curAnim%8);
+			anim.setDuration(stepDuration);
+			imageViewSelect.startAnimation(anim);
+		}
+		
 		AnimationListener animationListener = new AnimationListener() {
 
 			@Override
@@ -81,7 +105,7 @@
 				curAnim++;
 				if(curAnim < randomNum)
 				{
-					imageViewSelect.startAnimation(translateAnimationList.get(curAnim%8));
+					playStep();
 				}
 				else{
 					bStart = false;
@@ -135,7 +159,7 @@
 				// Stop value is in 20–69; since curAnim keeps its wrapped value from the last
 				// spin, the steps played are randomNum minus that value, e.g. 20 − 4 = 16.
 				randomNum = random.nextInt(50) + 20;
-				imageViewSelect.startAnimation(translateAnimationList.get(curAnim%8));
+				playStep();
 			} 
 			else if(id == R.id.buttonClose)
 			{
